The drug search sends a request for every single edit in the search box, and the answer that arrives last fills the list even when it belongs to an older query. A slow answer can therefore show drugs for text the doctor has already changed or cleared.

Wanted: typing triggers a search only after a brief pause, the keyboard offers a search key that searches at once, and the list only takes answers for the text now in the box. Clearing the box still empties the list immediately, and a search still waiting when the screen closes is never sent.

The text watcher calls search directly from afterTextChanged, with the trimmed text and nothing in between. Each inserted or deleted character is an edit, so each one that leaves a query in the box starts its own request. The comment above that call says as much, and adds that whichever answer arrives last fills the list. Both halves of that comment are weaknesses on a screen where someone picks a drug for a prescription.

The second half matters more. onNext passes whatever it receives to adapter.setNewData and never asks which query the answer belongs to. The keyword is a parameter of the enclosing method, so it is in reach there, but nothing compares it with what the box holds now. Network answers have no guaranteed order, so the list and the box can disagree for as long as the doctor leaves the text alone.

Take someone typing "amo" one letter at a time. Today that sends three requests, for "a", "am" and "amo". If the answer for "a" is the slowest, it lands last and the list ends up showing matches for "a" under a box that reads "amo". With a pause of 300 milliseconds and letters closer together than that, only "amo" is sent. If the typing is slower and all three go out, the late answer for "a" is compared with the current "amo" and dropped.

Clearing the box is the sharper case. Someone types "a" and deletes it while the request is still out. Today the list is emptied and then the answer for "a" fills it again, under an empty box. Once the current keyword is tracked, it is the empty string at that moment, "a" does not equal it, and the list stays empty.

So I need two separate things, a delay before sending and a check on arrival. The delay alone only makes overlap rarer, because a request can easily take longer than the pause. The check alone keeps the list right but still sends a request per keystroke. They share one piece of state, the trimmed text now in the box, which I keep in a field that starts as the empty string.

The file already works with subscriptions, so debouncing inside the reactive chain is the obvious alternative. It would mean turning text changes into a stream, and the search key and the immediate clear would both have to bypass or merge into it. A main-thread Handler with one reusable Runnable is smaller, and removing a pending callback says exactly what I mean. It also adds no dependency on operators that the file does not use today.

For the arrival check I considered keeping the previous subscription and cancelling it before each new search. That would also need a cancel on the clearing path, and the search would have to hold on to something it currently hands straight to addSubscription. Comparing keywords is simpler and kinder in one case. If the text goes from "amo" to "amox" and back to "amo", an answer to the first "amo" is still correct and gets used, where a cancel or a running counter would throw it away.

Trimming stays where it is, so the comparison is between trimmed strings. Adding a trailing space to "amo" leaves the current keyword at "amo", and an answer already on its way is accepted. The space still schedules another search after the pause, just as it causes another request today. I leave that alone, since skipping equal keywords would also take away a cheap way to retry after a failure.

The current keyword has to change at the moment of the edit, not when the delayed search runs. Otherwise an answer for the old text could still slip into the list during the 300 milliseconds. This means the list keeps its previous contents while the new query waits, which is also what happens today while a request is in flight. Only an empty query skips the pause, because emptying the list costs nothing and a delay there would just look sluggish.

A pause makes a way to skip it worthwhile, and the keyboard's action key is the natural place. I set the search action on the box and also make it single-line, because a multi-line field generally gets a newline key instead of an action key. The box is probably laid out as one line already, so that call should change nothing visible. The listener handles only the search action and returns true for it, so the platform does not go on to send an enter key press, and it returns false for everything else.

Pressing the key must drop the waiting callback before searching, or the same text would be sent again when the pause ran out. One method does that: it removes the callback, records the keyword and searches. The empty query on the typing path goes through the same method, so clearing the box also cancels whatever was waiting. Pressing the key with unchanged text repeats the request, which is reasonable for an explicit press and gives a way to try again.

The delay brings one new lifetime concern. A callback posted just before the doctor leaves could run after the activity is destroyed and start a request for a closed screen, holding the activity until then. onDestroy therefore removes the callback, ahead of the adapter check. The handler and the Runnable are created with the activity itself, so this is safe even when initViews never ran. The keyword field is declared before the Runnable because its lambda reads that field by name.

Nothing public changes. The injection code refers to this activity only by its type, so it is unaffected. Three comments would become false: the class header, which describes every non-empty query as being searched, and the one in onNext, which says each answer replaces the list, need new wording, and the one above the call in afterTextChanged goes away. What errors from outdated requests do is up to ErrorHandlingSubscriber, and I leave that as it is.

A test should pin down the order of events rather than the exact delay. With a controllable main looper and a fake repository, three quick edits should yield one call with the last text, and the search key should yield one call at once and no second call after the pause. Answering "a" after the box has moved to "amo", and after it has been cleared, should leave the adapter untouched. Destroying the activity during the pause should leave the repository uncalled.

@@ -1,7 +1,9 @@
 /*
  * Searches Western drugs while a prescription is being written. Each text change is trimmed: an
- * empty query clears the results, and any other query is searched with the pharmacy id and the ids
- * of drugs already in the prescription. Tapping a result opens YzMedicalUsageActivity for a
+ * empty query clears the results at once, and any other query is searched after a short pause in
+ * typing, or right away when the keyboard's search key is pressed. The search sends the pharmacy
+ * id and the ids of drugs already in the prescription, and an answer is shown only while its query
+ * is still the one in the box. Tapping a result opens YzMedicalUsageActivity for a
  * result. When that screen answers 2000, this screen answers 2000 and closes, passing the success
  * up. params comes from the "PARAMS" extra and is read by both search and openUsage.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +44,27 @@
      */
     private static final int REQUEST_USAGE = 10011;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     RxTemplateRepository repository = new RxTemplateRepository();
 
     private Navigater.AddDrugToPrescriptionParams params;
     private YzSearchWmResultAdapter adapter;
+
+    /**
+     * The trimmed text now in the search box. Answers to any other query are dropped.
+     */
+    private String currentKeyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause. At most one is queued at a time.
+     */
+    private final Runnable searchTask = () -> search(currentKeyword);
 
     @Override
     public int getLayoutId() {
@@ -67,6 +89,16 @@
         });
         findViewById(R.id.search_medical_back).setOnClickListener(v -> finish());
         EditText searchEt = findViewById(R.id.search_medical_et);
+        // A multi-line box would get a newline key instead of the search key.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow(v.getText().toString().trim());
+            return true;
+        });
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,9 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts its own request, and whichever answer arrives last fills the
-                // list.
-                search(s.toString().trim());
+                onKeywordChanged(s.toString().trim());
             }
         });
     }
@@ -103,7 +133,12 @@
                 .subscribe(new ErrorHandlingSubscriber<List<TpSearchDrug>>() {
                     @Override
                     public void onNext(List<TpSearchDrug> drugs) {
-                        // Each answer replaces the whole list.
+                        // The box has moved on to another query, or was cleared, since this
+                        // request was sent.
+                        if (!keyword.equals(currentKeyword)) {
+                            return;
+                        }
+                        // An answer to the current query replaces the whole list.
                         adapter.setNewData(drugs);
                     }
 
@@ -111,6 +146,29 @@
                     public void onFinish() {
                     }
                 }));
+    }
+
+    /**
+     * Restarts the pause for a new query. An empty query has nothing to wait for.
+     */
+    private void onKeywordChanged(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            searchNow(keyword);
+            return;
+        }
+        searchHandler.removeCallbacks(searchTask);
+        // Set before the pause, so answers to the old query are dropped from now on.
+        currentKeyword = keyword;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches without a pause, replacing any search that is still waiting.
+     */
+    private void searchNow(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        currentKeyword = keyword;
+        search(keyword);
     }
 
     private void openUsage(TpSearchDrug drug) {
@@ -142,6 +200,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the pause must not be sent for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
         // Guards the case where onDestroy runs before initViews created the adapter.
         if (adapter != null) {
             adapter.destroy();
